The forgot-password screen that confirms where the reset code goes is a dead end when no login user name is stored. The label names no account, yet the next button still requests a code for an empty name. Someone who has never signed in on this device may need a reset most. In that case the screen should let the user enter the account, show it for checking, and allow correcting it before next sends the code there. An empty name should never be requested. The typed name should not be saved, and a stored name should behave exactly as today.

The screen has one source for the account: init reads LOGIN_USER_NAME from the LOGIN_USER_CONFIG preferences into accountName. If that is empty, init returns early and the label keeps whatever the layout gives it. The click handler doesn't look at the value at all and passes accountName straight to requestVerificationCode. The comments in both spots already admit this, so the behaviour is known, just never finished.

The cause is that the screen assumes a previous login on this device. That fits a user who signed in before and then forgot the password. It fails on a fresh install or after the preferences are cleared, where the user has no way to say which account is meant. The request for an empty name probably comes back as an error from further down, and trying again can only repeat it.

The smallest remedy would be to disable the next button when there is no name. I reject that because it swaps a useless request for a useless screen. What the user lacks is a place to give the account, so I want to ask for it. A permanent input field would mean changing the layout and would also appear for users whose name is known. A dialog opened only when the name is missing leaves the normal path alone, and the existing prompt string can serve as its title, with the platform's own OK and Cancel labels.

Confirming the dialog should not send the code at once. The purpose of this screen is to show the account before the code goes out, so the typed name gets the same two-colour rendering as a stored one and the user presses next again. For that the rendering has to be callable outside init, so I split it into its own method at the point where the empty check ends. Its body still reads the prompt and accountName as it does now.

Showing the name for checking only helps if a typo can be fixed. Once accountName is filled, next sends rather than asks, so a mistyped account would otherwise be stuck. In the no-stored-name case I therefore make the label clickable, and tapping it reopens the dialog with the current name filled in. With a stored name the label gets no click listener here, so that account stays as fixed as it is today.

Take a stored name of "demo1". Now, init puts it in the label and next requests a code for "demo1"; afterwards the same two steps happen, because neither new condition in the click handler applies. Take an empty stored name. Now, next calls requestVerificationCode with that empty value. Afterwards next opens the dialog; typing " demo2 " and confirming trims it to "demo2", shows it after the prompt, and the following press requests a code for "demo2".

A few edges need care. Confirming a blank or whitespace-only input leaves accountName as it was, so next asks again and a name typed earlier isn't wiped. Cancel changes nothing. Two quick taps could stack two dialogs, so I skip opening when one is already showing. The dialog belongs to the activity window, so it must be dismissed when the fragment's view is destroyed, otherwise a rotation leaks it. The input type turns suggestions off, since an account name is not a dictionary word and a silent correction would send the code astray.

I deliberately don't write the typed name to the preferences. LOGIN_USER_NAME records a login, and a name typed here hasn't logged in. The price is that init starts empty again if the view is rebuilt, and the user is asked once more, which I accept. It still has to be checked that the later steps of the reset flow take the account from the view model and don't read the stored name themselves; if they do, they need the same treatment.

CarrierForgetPwdActivity places this fragment by class with a bundle, and its test waits for the fragment to have a view; neither depends on anything I alter, since the dialog opens only on a tap. Tests should pin that a stored name goes to the view model on the first press with no dialog, and that an empty one opens the dialog and requests nothing. They should also cover a confirmed name appearing in the label and being requested on the next press, a blank confirmation requesting nothing, and a label tap offering the typed name for correction.

@@ -2,7 +2,8 @@
  * Shows the account the reset code will go to and requests that code. init reads the stored login
  * user name from the LOGIN_USER_CONFIG preferences and renders it after a prompt in two colours.
  * The next button asks the activity-scoped forgot-password view model to send a verification code
- * to that same name.
+ * to that same name. With no stored name the user types the account in a dialog instead; the typed
+ * name is shown the same way, can be corrected by tapping the label, and is not stored.
  */
 package ai.solvovex.app.akeeta.account.ui.forgetpwd;
 
@@ -13,13 +14,16 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneSubViewModel;
 import ai.solvovex.app.akeetabone.utils.SPUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,7 @@
 
     private CarrierForgetPwdViewModel parentViewModel;
     private String accountName;
+    private AlertDialog accountDialog;
 
     @Override
     protected void setupListener() {
@@ -39,11 +44,16 @@
     protected void init(Bundle bundle) {
         ensureParentViewModel();
         accountName = SPUtil.newInstance(MainApplication.getMainApplication(), "LOGIN_USER_CONFIG").getString("LOGIN_USER_NAME");
-        // With no stored name the label keeps its layout text, but onClick still passes the empty
-        // accountName on.
+        // With no stored name the label keeps its layout text until an account is typed. Only then
+        // is the label clickable, so that a typed name can be corrected.
         if (TextUtils.isEmpty(accountName)) {
+            dataBinding.tvAccount.setOnClickListener(this);
             return;
         }
+        renderAccount();
+    }
+
+    private void renderAccount() {
         try {
             String verifyPrompt = getString(R.string.verify_send_hint);
             String verifyAccount = accountName;
@@ -73,7 +83,43 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the name read in init, not anything typed on screen.
+        if (v == dataBinding.tvAccount || TextUtils.isEmpty(accountName)) {
+            askForAccount();
+            return;
+        }
+        // Sends the name the label shows: the one read in init, or else the one typed in the dialog.
         parentViewModel.requestVerificationCode(accountName);
     }
+
+    private void askForAccount() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        EditText accountInput = new EditText(getActivity());
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        accountInput.setText(accountName);
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.verify_send_hint)
+                .setView(accountInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> useTypedAccount(accountInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only shows the name; the code is sent when the user presses next again.
+    private void useTypedAccount(String typedName) {
+        if (!TextUtils.isEmpty(typedName)) {
+            accountName = typedName;
+            renderAccount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
